The payment-side Invoice Sell Amount column always says it can be totalled. On a report with one row per payment link, an invoice paid through several links shows its full sell amount on each of those rows, so the column total overstates sales. Whoever builds the column should be able to turn totalling off for such reports. Columns built the way they are today must stay totalable.

This column serves two kinds of row, a payment link or an invoice, and in both cases the amount is that of the whole invoice: getValue builds the invoice's transaction set and hands it to the invoice-level field. isTotalable, however, returns true unconditionally. That is right when each invoice appears once. It is wrong when several links lead to the same invoice, because each row repeats the same full figure and a total adds it once per link. The only constructor takes no arguments and has an empty body, so whoever sets up the report has no way to say which situation applies.

Take an invoice with a sell amount of 1,000 settled through two payment links. Both rows carry 1,000, and because isTotalable answers true, a report that sums the column arrives at 2,000 for a sale of 1,000. With the choice available, a column built with false answers false from isTotalable, so a report that respects the answer shows the two row amounts and no misleading sum. A column built with true, or with no argument, still answers true, and an invoice-per-row report keeps its correct total.

I considered having the field remember which invoices it has already valued and blank out the repeats. That would make a row's value depend on the order and number of getValue calls, and a report may well ask for the same row more than once when sorting or grouping. Sharing the amount out between the links would change what the column means, since it is supposed to show the invoice's sell amount. Simply returning false for everyone would take a valid total away from invoice-level reports. The person choosing the rows knows whether invoices repeat, so a choice made at construction fits best, and a final field keeps it from changing halfway through a report.

The no-argument constructor has to stay public and delegate with true, because report fields are probably created that way in many places, possibly by class name. ManufacturerValueSplit and ParentManufacturerValueSplit construct the invoice-level class of the same name, not this one, so they are unaffected. One thing still has to be checked: if the report framework recreates a field through its no-argument constructor, for example when loading a saved layout, the recreated column falls back to being totalable. That is no worse than today, but a report relying on the option should construct the field directly. The class comment calls the column totalable without qualification, so it needs correcting as well.

A test should pin down three answers from isTotalable: true for the no-argument form, true when true is passed, and false when false is passed. It is also worth asserting that getValue gives equal amounts for the same payment link whichever way the column was built, since the option concerns only the total and must never alter a row.

@@ -1,6 +1,8 @@
 /*
- * Supplies a totalable currency report column holding an invoice's sell amount, for rows that are
- * either a payment link or an invoice. getValue builds the invoice's transaction set and hands it
+ * Supplies a currency report column holding an invoice's sell amount, for rows that are either a
+ * payment link or an invoice. The column is totalable unless it is constructed otherwise, because
+ * several links to one invoice each show that invoice's full amount and a total would count it
+ * more than once. getValue builds the invoice's transaction set and hands it
  * to the invoice-level field of the same name, so the amount is computed there rather than here.
  * getSplitValue divides an already computed amount across report splits, by percentage or by
  * asking a ValueSplit. It also records the payment or link it was last called with in two fields.
@@ -31,8 +33,27 @@
     private CHSC_PAYMENT currentPayment;
     private CHSC_PAYMENTLINK currentPmtLink;
 
+    /**
+     * Whether reports may total this column. Fixed at construction.
+     */
+    private final boolean totalable;
+
+	/**
+	 * Creates a column that can be totalled.
+	 */
 	public InvoiceSellAmount()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a column that can be totalled only if asked for. Pass false for reports with one row
+	 * per payment link, where an invoice with several links would be counted once for each of them.
+	 * The amounts shown on the rows are the same either way.
+	 */
+	public InvoiceSellAmount(boolean totalable)
+	{
+		this.totalable = totalable;
 	}
 
 	public String getName()
@@ -91,9 +112,12 @@
         return curVal;
     }
 
+    /**
+     * True unless the column was constructed with totalling turned off.
+     */
     public boolean isTotalable()
     {
-        return true;
+        return totalable;
     }
 
     public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception
